When a second ExApplication starts in one process, as happens in tests that create the application repeatedly, the new one gets fresh objects, but what the old objects started keeps running. The earlier cast state listener stays registered on the shared CastContext, and the coroutine scopes of the ads manager and the cast player are never cancelled.

Please shut these down when their application is replaced or terminated, most recently started first, without one failure stopping the rest. Nothing should be built only to be shut down. An object built for one application must also never be kept as belonging to another.

The companion object caches every app-wide object except zenvotoModule and sessionComponent through perApp. Each delegate keeps a value and a builtFor reference, and it builds again when builtFor is not the current instance. That covers creation for a new ExApplication, but nothing covers the end of the old one. The old value is simply overwritten on the next read, and whatever it registered or launched carries on.

The clearest case is castContext. CastContext.getSharedInstance returns one object per process, so the builder for a second application receives the same CastContext as the first and adds another listener to it. The listener is an inline lambda to which nothing keeps a reference, so today it cannot be removed even by someone who wants to.

Take application A, under which castContext is read once, and then application B, under which it is read again. Under the present lines the shared context holds two listeners. When the state becomes CONNECTED, both run, and because each reads mirrorHandler at call time, B's handler receives setPlayerType(CHROMECAST) twice. With the listener of A removed when B starts, the same event calls setPlayerType(CHROMECAST) once.

The two MainScope() calls have the same gap. One goes to ChromecastPlayerController and the other to AdsManager, and both are created inline as constructor arguments. No one else holds them, so no one can cancel them. Any coroutine that A's ads manager has running in its scope goes on after B has taken over, probably holding A's Context while it does.

There is also a smaller fault in perApp itself. getValue reads instance for the comparison, runs build(), and then reads instance again to set builtFor. Suppose a background thread starts the first read of adsManager under A, the builder takes A, and B's onCreate assigns instance before build() returns. The delegate then stores an AdsManager made with A and marks it as built for B, so every later read under B returns A's object. The lock does not help, because the assignment in onCreate does not take it.

Both problems have one cause: an application's set of objects has no representation of its own, only a stamp spread over many delegates. I therefore introduce a private AppLifetime that belongs to one ExApplication and holds both the values built for it and the actions that stop them. perApp becomes a thin delegate that asks the current lifetime for its value, using itself as the key. Replacing the application means replacing one reference.

The narrower alternative is to keep builtFor and give perApp a release callback that runs when a rebuild overwrites the old value. I reject it because the rebuild only happens when that same property is read again. If B never touches the ads manager, A's scope would never be cancelled, and the delegate would keep A's AdsManager reachable. Shutting down has to follow the change of application and not the next read.

With the values inside the lifetime, the mid-build race disappears as well. getValue reads lifetime once, and the result goes into that lifetime's slot whatever happens meanwhile. In the adsManager example the object lands in A's lifetime, and the next read under B finds an empty slot and builds its own. Each slot has its own lock, so concurrent first reads still build once, and the first reads of two unrelated properties do not wait for each other.

That race leaves a late registration to handle. A builder still running for A may call onEnd after A's lifetime has already ended. Storing the action would then lose it, so an ended lifetime runs it immediately. The check and the insertion happen under one lock, while the actions run outside it, so a cleanup that takes other locks cannot deadlock against a registration.

Actions run newest first, because a later object may use an earlier one. Reading mirrorPlayerProvider first evaluates castContext, which registers its listener, and only then creates the player's scope. At the end the scope is cancelled first and the listener removed second. Each action is caught separately and a failure is logged with a short label, since a failed cleanup of the previous application should not crash the start of the next one. An object that was never read has registered nothing, so ending a lifetime builds nothing.

instance becomes a getter over the lifetime's owner, so there is no second variable that could disagree with it. Kotlin callers such as ViewModelFactory, which passes App.instance to NetworkListener, keep the same read-only property. The lifetime is lateinit, so a read before onCreate still throws UninitializedPropertyAccessException, though its message names a different property. I also mark it volatile, because builders may run on background threads. A repeated onCreate on the same object keeps its lifetime, matching today's identity test.

A null castContext needs care, because the present cache deliberately stores null. The slot therefore has its own isBuilt flag, so a failed getSharedInstance gives null on the first read and the same cached null afterwards, with no listener and no cleanup. If a builder throws, isBuilt stays false and the next read tries again, as it does today. A scope created before such a throw is already registered, so it is still cancelled at the end.

onTerminate ends the lifetime too, which serves test environments that call it; Android does not call it on production devices. It acts only if the terminating application is the current owner, so a late call on A cannot stop B's objects. Values already built remain readable afterwards. I limit the cleanup to the listener and the two scopes because their stop calls are known. Whether AppScope or CastDevicesRepository needs a matching stop still has to be checked in those classes.

A test should create A, read mirrorPlayerProvider and adsManager, create B, and assert that both of A's scopes are cancelled and that its cast listener is gone. It should also check the order of the actions, that a throwing action does not prevent the next, that registration after the end runs at once, and that replacing an application whose adsManager was never read does not build one. A builder held open across the switch should pin down that B never receives A's object.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph by hand: each app-wide object is a companion property built lazily
- * by perApp, and rebuilt once instance refers to a different ExApplication. onCreate must set
- * instance first, because every builder reads it. Objects reach each other only through these
+ * by perApp and kept in the AppLifetime of the current ExApplication. onCreate must begin that
+ * lifetime first, because every property reads it. When another ExApplication begins its own, or
+ * the current one terminates, the lifetime ends and stops what its objects have started: a builder
+ * that registers a listener or opens a scope says there how to undo it. Objects reach each other only through these
  * properties. The HTTP client gets the session service's token through lambdas, while the session
  * service itself needs norvatorApi, which is built from retrofit over that client; the lambdas
  * keep that loop from running at construction time. Shared flows such as loginEvent, badgeEvent,
@@ -19,6 +21,7 @@
 import app.shorts2.ShortsRepository
 import android.Manifest
 import android.app.Application
+import android.util.Log
 import ads.AdsManager
 import app.analytics.AnalyticsTracker
 import app.analytics.NoOpAnalyticsTracker
@@ -28,8 +31,11 @@
 import app.norvator.tv.norvator.ds.models.stream.PlayerTypes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import castsupport.CastDevicesRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import mirror.MirrorHandler
 import player.control.MirrorPlayerProvider
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -88,8 +94,84 @@
 import zenvoto.ZenvotoModule
 import zenvoto.ZenvotoPushHandler
 import zenvoto.ZenvotoTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Everything built for one ExApplication: the values of the perApp properties, and the actions
+ * that stop what those values have started. The builders run with the lifetime as their receiver,
+ * so they can call [onEnd] and [mainScope] directly.
+ */
+private class AppLifetime(val owner: ExApplication) {
+
+    /** The place of one property's value; it is also the lock for building that value. */
+    private class Slot {
+        // A flag of its own, because null is a valid value and must not be built again.
+        var isBuilt = false
+        var value: Any? = null
+    }
+
+    private class Cleanup(val what: String, val action: () -> Unit) {
+        /** A failure is logged and goes no further, so that the other cleanups still run. */
+        fun run() {
+            runCatching { action() }.onFailure { Log.w("AppLifetime", "Could not end: $what", it) }
+        }
+    }
+
+    private val slots = ConcurrentHashMap<Any, Slot>()
+
+    // Newest first. Both the list and the flag are guarded by the list's lock.
+    private val cleanups = mutableListOf<Cleanup>()
+    private var ended = false
+
+    /**
+     * The value kept under key, built on the first call. Each slot has its own lock, so concurrent
+     * first reads of one property build it once, and unrelated properties do not wait for each
+     * other. If build throws, the slot stays empty and the next read tries again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> valueOf(key: Any, build: AppLifetime.() -> T): T {
+        val slot = slots.getOrPut(key) { Slot() }
+        return synchronized(slot) {
+            if (!slot.isBuilt) {
+                slot.value = build()
+                slot.isBuilt = true
+            }
+            slot.value as T
+        }
+    }
+
+    /**
+     * Registers an action for the end of this lifetime. The action should use the objects it
+     * captured and not the AppHolder properties, which may belong to the next application by then.
+     * If the lifetime has already ended, as it may for a builder still running on another thread,
+     * the action runs at once.
+     */
+    fun onEnd(what: String, action: () -> Unit) {
+        val cleanup = Cleanup(what, action)
+        val tooLate = synchronized(cleanups) {
+            if (!ended) cleanups.add(0, cleanup)
+            ended
+        }
+        if (tooLate) cleanup.run()
+    }
+
+    /** A main-thread scope that is cancelled when this lifetime ends. */
+    fun mainScope(what: String): CoroutineScope = MainScope().also { scope -> onEnd(what) { scope.cancel() } }
+
+    /**
+     * Runs the registered actions, the newest first, because a later object may use an earlier
+     * one. They run outside the lock, and a second call finds nothing left to do.
+     */
+    fun end() {
+        val pending = synchronized(cleanups) {
+            ended = true
+            cleanups.toList().also { cleanups.clear() }
+        }
+        pending.forEach { it.run() }
+    }
+}
 
 /**
  * The app's start. It builds the app's objects itself, by hand, and offers them through its one
@@ -100,10 +182,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must come before anything else, because each perApp getter compares against
-        // instance, and reading a lateinit property before it is set throws
-        // UninitializedPropertyAccessException.
-        instance = this
+        // This must come before anything else, because instance and each perApp getter read the
+        // current lifetime, and reading a lateinit property before it is set throws
+        // UninitializedPropertyAccessException. It also ends the lifetime of an earlier
+        // ExApplication in this process.
+        beginLifetime(this)
         // The reporter observes the whole process's lifecycle through ProcessLifecycleOwner, not
         // the lifecycle of a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ReporterNorvatorHandler)
@@ -115,38 +198,55 @@
         zenvotoTracker.initialise(zenvotoCredentialsProvider.getCredentials(flavorConstants.brand), sharedPrefs.isFirebaseEnabled)
     }
 
+    /**
+     * Android does not call this on production devices, where the process is simply killed. Test
+     * environments do call it, and there the listeners and scopes must not outlive the application.
+     */
+    override fun onTerminate() {
+        endLifetime(this)
+        super.onTerminate()
+    }
+
     /** The texts of the user's language, for the dialogs. */
     val strings: Translator get() = translator
 
     companion object AppHolder {
-        lateinit var instance: ExApplication
-            private set
-
-        /**
-         * This is a per-Application lazy cache. The value is built on first read and built again
-         * whenever instance is not the ExApplication it was last built for, so objects holding an
-         * older Application's Context are not handed out. Example: a first read with instance A
-         * builds the value and records A; later reads under A return the cache; once instance is
-         * B, the next read calls build again. The lock on the delegate makes concurrent first
-         * reads build only once.
-         */
-        private fun <T> perApp(build: () -> T) = object : ReadOnlyProperty<Any?, T> {
-            private var builtFor: ExApplication? = null
-            private var value: T? = null
-
-            @Suppress("UNCHECKED_CAST")
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(this) {
-                // This is a reference-identity test, not equals, so only the very same Application
-                // object counts as already built for.
-                if (builtFor !== instance) {
-                    value = build()
-                    builtFor = instance
-                }
-                // The unchecked cast lets T be nullable. A build that returned null, as
-                // castContext may, is stored and returned as null, and it is not rebuilt because
-                // builtFor is already set.
-                value as T
-            }
+        /** Volatile, because properties are also read, and so built, on background threads. */
+        @Volatile
+        private lateinit var lifetime: AppLifetime
+
+        /** The current application, the one whose lifetime began last. */
+        val instance: ExApplication get() = lifetime.owner
+
+        /**
+         * Makes application the current one. The new lifetime is in place before the previous one
+         * ends, so a read from another thread meanwhile gets the new application's objects and not
+         * ones that are being stopped. A repeated call for the very same object changes nothing.
+         */
+        private fun beginLifetime(application: ExApplication) {
+            val previous = if (::lifetime.isInitialized) lifetime else null
+            if (previous?.owner === application) return
+            lifetime = AppLifetime(application)
+            previous?.end()
+        }
+
+        /** Does nothing if another application has taken over, since that ended the lifetime already. */
+        private fun endLifetime(application: ExApplication) {
+            if (::lifetime.isInitialized && lifetime.owner === application) lifetime.end()
+        }
+
+        /**
+         * This is a per-Application lazy cache. The value is built on first read and kept in the
+         * current lifetime, so objects holding an older Application's Context are not handed out.
+         * Example: a first read with instance A builds the value into A's lifetime; later reads
+         * under A return it; once instance is B, the next read finds B's lifetime empty and calls
+         * build again. The lifetime is read once per call, so a value whose build began under A
+         * stays A's, even if B takes over before the build is done. A build that returns null, as
+         * castContext may, is kept as null.
+         */
+        private fun <T> perApp(build: AppLifetime.() -> T) = object : ReadOnlyProperty<Any?, T> {
+            // The delegate itself is the key, since there is exactly one for each property.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = lifetime.valueOf(this, build)
         }
 
         val flavorConstants: FlavorConstants by perApp { FlavorConstantsImpl() }
@@ -293,25 +393,38 @@
             // which stays cached. When the context exists, every cast state change resets the
             // mirror handler's player type: CONNECTED selects CHROMECAST, and every other state
             // selects EXO2.
-            runCatching { CastContext.getSharedInstance(instance) }.getOrNull()
-                ?.also { it.addCastStateListener { state -> mirrorHandler.setPlayerType(if (state == CastState.CONNECTED) PlayerTypes.CHROMECAST else PlayerTypes.EXO2) } }
+            runCatching { CastContext.getSharedInstance(instance) }.getOrNull()?.also { context ->
+                val listener = CastStateListener { state ->
+                    mirrorHandler.setPlayerType(if (state == CastState.CONNECTED) PlayerTypes.CHROMECAST else PlayerTypes.EXO2)
+                }
+                context.addCastStateListener(listener)
+                // The context is shared by the whole process and outlives this application, so a
+                // listener left on it would run beside the next application's.
+                onEnd("cast state listener") { context.removeCastStateListener(listener) }
+            }
         }
         val mirrorPlayerProvider by perApp {
             // Reading this builds castContext, which registers the cast state listener. The cast
             // devices repository is initialised here, before the controller receives it.
             MirrorPlayerProvider(
                 mirrorHandler, instance, castContext, flavorConstants,
-                ChromecastPlayerController(MainScope(), mirrorHandler, transaction, CastDevicesRepository(instance).also { it.initialize() }, castContext)
+                // The scope is opened after castContext is read above, so it is cancelled before
+                // the cast state listener is removed.
+                ChromecastPlayerController(
+                    mainScope("cast player scope"), mirrorHandler, transaction,
+                    CastDevicesRepository(instance).also { it.initialize() }, castContext
+                )
             )
         }
         /** Made once the player first needs it; it initialises the ad SDK if the device is registered. */
         val adsManager by perApp {
             // initialise() runs inside the builder, so it runs once per Application instance, on
             // first read. The account id lambda reads the pairing id from the preferences each
-            // time it is called.
+            // time it is called. The scope ends with the application, and is registered for that
+            // before initialise() runs, so it is cancelled even if initialise() throws.
             AdsManager(
                 instance, sharedPrefs, UserDataProvider(instance, flavorConstants) { sharedPrefs.getPairingId() },
-                RequestsHelper(instance), MainScope(), flavorConstants
+                RequestsHelper(instance), mainScope("ads manager scope"), flavorConstants
             ).also { it.initialise() }
         }
         // Discovery: its app-wide events (markers changed, a deletable list changed) and display ads.
